During the random withdrawal, phone verification asks for a phone permission, but the user's answer is ignored. Someone who refuses is still sent through YiDun one-tap verification, the very step the permission was requested for, and reaches SMS verification only if YiDun hands back an empty result. A refusal should lead straight to the SMS verification screen, with a short message telling the user why, so the withdrawal can carry on without a pointless wait. This must hold whether an activity or a fragment hosts the flow. Users who grant the permission, or already have it, should notice no difference.

Both permission launchers deliver a `Map<String, Boolean>`, one to `onActivityPermissionResult` and the other to `onFragmentPermissionResult`. Neither function reads the map. Each calls `YiDunAuthManager.getInstance().setCallback` and waits for a `cert` and a `token`, so a refusal and a grant are handled identically. The comment in the fragment handler even says that the result map is not inspected.

The file already has a route for users who cannot finish one-tap verification: an empty `cert` or `token` goes to `onVerifyFailed`, which opens SMS auth. After a refusal, that route depends on YiDun calling back with an empty value. How quickly YiDun does so without the permission, or whether it always does, still has to be checked. Either way, the helper already holds the user's answer and has no reason to wait for YiDun to reveal it indirectly.

Take API 30 or later, where the requested permission is probably `READ_PHONE_NUMBERS`, and suppose the user refuses. The launcher delivers `{READ_PHONE_NUMBERS=false}`. Today the handler only installs the YiDun callback, and nothing tells the user what comes next. With the new handler, `map.containsValue(false)` is true, so a toast asks the user to verify by SMS and `openMessageAuth()` runs at once. If the user grants the permission, the map is `{READ_PHONE_NUMBERS=true}`, the test is false, and the same YiDun callback is installed as now.

The empty map needs a deliberate choice. `RequestMultiplePermissions` can deliver one when the request is interrupted before the user answers. An empty map contains no `false`, so `containsValue(false)` keeps that case on the YiDun path, where it already goes today. Requiring a non-empty map in which every value is true would treat an interruption as a refusal and show a message blaming the user for something they never did. I prefer to react only to an explicit refusal.

I considered calling `onVerifyFailed` with two empty strings on refusal, since it ends at the same SMS screen. That would present a permission decision as a YiDun failure, with made-up arguments. Calling `openMessageAuth()` directly says what happens. On that branch I also leave the YiDun callback uninstalled, because a late answer from YiDun could otherwise start a second verification while the user is already on the SMS screen.

The activity and fragment handlers have identical bodies, and `requestPermissions` repeats the same callback when no permission is missing. Adding the refusal check to both handlers would leave two copies of a rule that has to stay the same. I therefore point both launchers at one `onPhonePermissionResult` and move the YiDun callback into `listenYiDunResult`. The already-granted branch calls `listenYiDunResult` too, so the test for an empty `cert` or `token` lives in one place. All the functions involved are private, so no code outside the class depends on their names.

I don't add an `isDestroyed` check to the new handler. Results from `registerForActivityResult` are dispatched only once the registering activity or fragment is at least started, so the handler does not run for a screen that has already gone away. The YiDun callback is different, because it belongs to a shared manager rather than to the launcher's lifecycle, and its two outcomes still go to `onVerifyPassed` and `onVerifyFailed` exactly as they do now.

`HomeActivity` calls `show` with a null fragment, and its callback acts only on the value 2, which means a successful withdrawal. A refusal is not the end of the withdrawal, because the user can still verify by SMS, so I don't report 1 at this point. Reporting it would tell the caller that the flow had failed while the user was still completing it. Once SMS verification succeeds, the flow should resume through the event that the SMS screen probably already posts for the empty-token case; that link is worth confirming on a device.

The overview at the top of the file describes phone verification as going through permissions and `YiDunAuthManager` only. That is incomplete once a refusal leads directly to the SMS screen, so the overview has to mention this route. The comment about the uninspected map stops being true, and its remaining point, about where an empty `cert` or `token` leads, belongs with `listenYiDunResult`.

Tests should cover the three kinds of map through both launchers. A map containing `false` must show the toast, open the SMS screen and install no YiDun callback. A map whose only value is `true` must install the callback and show no toast, and an empty map must do the same. A further case should start with the permission already granted and check that the callback is installed without any request, that a non-empty pair reaches `onVerifyPassed`, and that an empty `token` reaches `onVerifyFailed`.

@@ -2,7 +2,8 @@
  * Runs the home-screen random withdrawal as a single shared instance. show() opens the withdrawal
  * dialog, then the account dialog, then a reward ad; an EventBus CommonEvent carrying ad code 1082
  * starts verifyAndWithdraw. That method checks in order: the isBind_zfb binding, then phone
- * verification (through permissions and YiDunAuthManager), then the withdraw request. Each step
+ * verification (through permissions and YiDunAuthManager, or directly on the SMS screen when the
+ * phone permission is refused), then the withdraw request. Each step
  * that completes clears its flag and calls it again. Results arrive through HomeRandomTxViewModel
  * LiveData observed on the fragment's view lifecycle or the activity. verifyPending separates the
  * first withdraw response from the second, which opens the success dialog.
@@ -177,11 +178,11 @@
         if (mFrag == null) {
             permissionLauncher = activity.registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
-            ) { map -> onActivityPermissionResult(map) }
+            ) { map -> onPhonePermissionResult(map) }
         } else {
             fragmentPermissionLauncher = mFrag.registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
-            ) { map -> onFragmentPermissionResult(map) }
+            ) { map -> onPhonePermissionResult(map) }
         }
     }
 
@@ -562,10 +563,27 @@
 
     // ====================== 权限回调 ======================
 
-    private fun onFragmentPermissionResult(map: Map<String, Boolean>) {
-        // The result map is not inspected, so the callback is installed whether the permission was
-        // granted or denied. Empty cert or token opens SMS auth; otherwise the pair goes to the
-        // ViewModel.
+    /**
+     * 两个权限 launcher 的统一回调：已授权 → 易盾认证；用户拒绝 → 直接进入短信认证。
+     */
+    private fun onPhonePermissionResult(map: Map<String, Boolean>) {
+        // Only an explicit refusal goes to SMS auth. An interrupted request delivers an empty map,
+        // which holds no refusal, so it still tries YiDun.
+        if (map.containsValue(false)) {
+            // No YiDun callback is installed here, so a late YiDun result cannot start a second
+            // verification while the SMS screen is open.
+            ToastHelper.showToast("未授予手机权限，请使用短信验证")
+            openMessageAuth()
+        } else {
+            listenYiDunResult()
+        }
+    }
+
+    /**
+     * Installs the YiDun callback. Empty cert or token opens SMS auth; otherwise the pair goes to
+     * the ViewModel.
+     */
+    private fun listenYiDunResult() {
         YiDunAuthManager.getInstance().setCallback { cert, token ->
             if (cert.isEmpty() || token.isEmpty()) {
                 // 异常
@@ -576,17 +594,6 @@
         }
     }
 
-    private fun onActivityPermissionResult(map: Map<String, Boolean>) {
-        YiDunAuthManager.getInstance().setCallback { cert, token ->
-            if (cert.isEmpty() || token.isEmpty()) {
-                // 异常
-                onVerifyFailed(cert, token)
-            } else {
-                onVerifyPassed(cert, token)
-            }
-        }
-    }
-
     @SuppressLint("UseRequireInsteadOfGet")
     private fun requestPermissions() {
         val permission: ArrayList<String> = ArrayList()
@@ -611,14 +618,7 @@
         // any request.
         if (permission.isEmpty()) {
             // 如果没有需要申请的权限，直接调用验证逻辑
-            YiDunAuthManager.getInstance().setCallback { cert, token ->
-                if (cert.isEmpty() || token.isEmpty()) {
-                    // 异常
-                    onVerifyFailed(cert, token)
-                } else {
-                    onVerifyPassed(cert, token)
-                }
-            }
+            listenYiDunResult()
         } else {
             // The fragment launcher is used whenever a fragment is held, so
             // registerPermissionLaunchers must have received that fragment.
